The settings list can only be shown once. Rows such as a cache size or version line often get their text later, and entries may need to appear or go away, but the adapter offers no way to do that. A caller who changes the list and calls a plain notify gets wrong results. Tapped rows report the position captured at bind time, so they name the wrong entry once rows shift. The divider on the new last row is not updated. The header image also reloads on every refresh. The adapter should support replacing the list, refreshing a single row's version text, and inserting and removing rows. Taps and dividers must stay correct afterwards.

The adapter holds the caller's list by reference. The field comment says plainly that anyone who changes the list must notify the adapter themselves. Beyond the constructor, the adapter offers nothing for changing its content: no way to swap the list, no way to refresh one row, no insert or removal. The fragment builds the adapter once from its `settingBeans` and sets a click listener. Any later change to that screen has to go through the raw notify calls on the adapter, and the binding code does not cope well with those.

The first problem is the click listeners. Both the header branch and the item branch build an anonymous `View.OnClickListener` that captures the `position` parameter of `onBindViewHolder`. The comment above the header listener even says so: the reported position is the one captured when this row was bound. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Take five beans and remove the one at position 2 with `notifyItemRemoved(2)`. The row that used to be at 3 now sits at 2, but its listener still reports 3. With four beans left, 3 is now the last bean, so the fragment reacts to the wrong setting.

The second problem is the divider. The rule hides `line` only when `position == settingBeanList.size() - 1` and shows it otherwise. That is evaluated only at bind time. If the last of five beans is removed, the row at 3 keeps its visible line, because nothing rebinds it. If a sixth bean is appended, the row at 4 keeps its hidden line and now sits in the middle of the list without a divider.

The third problem is cost. The only refresh a caller has is `notifyItemChanged` without a payload, which runs the full bind. For a header row the full bind calls `GlideImageLoader.loadLocalImageRound` again. An item row gets its icon and title set again and a fresh listener object. Updating one version string should not need any of that.

For the click problem I read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place, which accounts for moves and removals already dispatched to the adapter. It returns `RecyclerView.NO_POSITION` while a row is on its way out. A tap in that moment is dropped, because there is no bean left to report. I put this in one private `dispatchClick` helper that both listeners call. It keeps the existing null check on `onItemClickListener` at click time, so a listener set after binding still works as before. For the header the reported value is the same as today whenever nothing has moved. What changes is that the value is now right after moves as well. The header comment has to say this instead of promising the captured position.

For the divider and the version text I use payloads. A full rebind would fix the divider too, but it would reload the header image and redo every view on the row. So I move the version-text logic and the divider logic out of the item branch into two private helpers, `bindVersion` and `bindLine`. The full bind calls them exactly as the inline code did. Their comments move with them unchanged, including the five-bean example for the divider, which stays true. A new three-argument `onBindViewHolder` reads the payloads. An empty payload list, or a holder that is not an item `ViewHolder`, goes to the full bind. `PAYLOAD_VERSION` and `PAYLOAD_LINE` each refresh only their part. Any unknown payload also falls back to the full bind, so nothing is ever left half-drawn.

The payload overload needs one structural change. The class extends the raw `RecyclerView.Adapter`. Members of a raw supertype are erased, so overriding with a `List<Object>` parameter does not match cleanly and risks a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` makes the override exact. The two existing overrides already use `RecyclerView.ViewHolder` in their signatures, so they match the type argument without change. For the fragment nothing changes: it still constructs the adapter with its list and sets the listener through the same method and interface.

The public surface gets four methods. `setSettingBeans` swaps the list and calls `notifyDataSetChanged`; the new list is held by reference as well. `notifyVersionChanged` is for a caller that has updated a bean's version text itself. I deliberately do not write the field from the adapter, since I would rather not assume it is assignable from here. `addSetting` and `removeSetting` change the list and send the matching insert or remove notification. These two need a mutable list. That is the caller's choice, and the constructor contract already says the list is shared, so I note the requirement in their comment rather than copying.

The divider follow-up is the subtle part. After `addSetting` at index `position`, the new bean is the last one exactly when `position == settingBeanList.size() - 1`. In that case the bean before it used to be last and had its line hidden. It now gets `notifyItemChanged(position - 1, PAYLOAD_LINE)`. After `removeSetting` at `position`, the removed bean was last exactly when `position == settingBeanList.size()` for the shortened list. Then the bean at `position - 1` is the new last one and gets the same payload. Both checks also need `position > 0`, so an insert into an empty list or the removal of the only row sends no notification to index -1. If the neighbour is a header, the payload overload sends it through the full bind, which is harmless.

Two worked cases. Five item beans, `removeSetting(4)`. Today a caller would remove the bean and call `notifyItemRemoved(4)`. The row at 3 keeps its line visible, because it was bound when 3 was not the last index. With the new method, 4 equals the new size of 4, so row 3 gets `PAYLOAD_LINE`. `bindLine` sees 3 == 4 - 1 and sets `line` to `View.GONE`. Five beans again, `addSetting(5, bean)`. The size becomes 6 and 5 == 6 - 1, so row 4 gets `PAYLOAD_LINE`. `bindLine` sees 4 != 5 and shows the line. The new row is bound in full and hides its own.

The click case is the removal from earlier. Five beans, `removeSetting(2)`. Tapping the row that moved from 3 to 2 currently calls `onItemClick(3)`. With `dispatchClick`, `getAdapterPosition()` returns 2, so the fragment is told 2, which is the index of that bean in the list it shares with the adapter.

Some edge cases I leave alone. `addSetting` with an index past the end throws from the list itself, the same as calling `add` directly would, and I do not hide that. `notifyVersionChanged` on a header position just rebinds the header in full, which is correct if a bit wasteful. The top-of-file rule that header rows use type 1 and everything else type 0 is untouched, and so is the order in which rows are drawn. Partial binds do not replace the click listener, which is fine because the listener no longer holds any position.

A test should pin down the behaviours above. Clicks report current positions after a removal in the middle. The new last row hides its divider after removing the old last, and the old last shows it after an append. A version payload updates `versionTV` text and visibility without calling the image loader or touching `titleTV`. Replacing the list with `setSettingBeans` makes `getItemCount` follow the new list. A tap during a removal animation, when the position is `NO_POSITION`, must not reach the listener.

@@ -27,11 +27,17 @@
 /**
  * 设置 adapter
  */
-public class SettingAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The list is held by reference, not copied, so callers that change it must notify the adapter
-     * themselves.
+public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads for partial refreshes of item rows, handled by the three-argument onBindViewHolder.
+     */
+    private static final String PAYLOAD_VERSION = "payload_version";
+    private static final String PAYLOAD_LINE = "payload_line";
+
+    /**
+     * The list is held by reference, not copied. Callers that change it directly must notify the
+     * adapter themselves; addSetting and removeSetting do that on their own.
      */
     private List<SettingBean> settingBeanList;
     private OnItemClickListener onItemClickListener;
@@ -74,43 +80,52 @@
             } else {
                 headViewHolder.headIconIV.setImageResource(settingBean.icon);
             }
-            // The listener is read at click time, so it may be set after binding. The reported
-            // position is the one captured when this row was bound.
+            // The listener is read at click time, so it may be set after binding. The position is
+            // read at click time too, so a row that moved after an insert or removal reports where
+            // it stands now.
             headViewHolder.head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    dispatchClick(holder);
                 }
             });
         } else if (holder instanceof ViewHolder) {
             ViewHolder itemViewHolder = (ViewHolder) holder;
             itemViewHolder.titleTV.setText(settingBean.title);
             itemViewHolder.iconIV.setImageResource(settingBean.icon);
-            // Visibility is set in both branches because a recycled holder keeps the state of the
-            // row it showed last.
-            if (!TextUtils.isEmpty(settingBean.version)) {
-                itemViewHolder.versionTV.setVisibility(View.VISIBLE);
-                itemViewHolder.versionTV.setText(settingBean.version);
-            } else {
-                itemViewHolder.versionTV.setVisibility(View.GONE);
-            }
-            // The divider is hidden only on the final row. With 5 beans, position 4 has no line,
-            // and any item rows at positions 0 to 3 show it.
-            if (position== settingBeanList.size() - 1){
-                itemViewHolder.line.setVisibility(View.GONE);
-            }else {
-                itemViewHolder.line.setVisibility(View.VISIBLE);
-            }
+            bindVersion(itemViewHolder, settingBean);
+            bindLine(itemViewHolder, position);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    dispatchClick(holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Partial bind used by the change notifications below. A payload only refreshes the part of an
+     * item row it names, so the icon, title and click listener are left alone and a header image is
+     * not loaded again. Without payloads, or for header rows, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder itemViewHolder = (ViewHolder) holder;
+        SettingBean settingBean = settingBeanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VERSION.equals(payload)) {
+                bindVersion(itemViewHolder, settingBean);
+            } else if (PAYLOAD_LINE.equals(payload)) {
+                bindLine(itemViewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -129,6 +144,47 @@
         return settingBeanList.size();
     }
 
+    /**
+     * Shows a new list in place of the current one. The new list is held by reference as well.
+     */
+    public void setSettingBeans(List<SettingBean> settingBeanList) {
+        this.settingBeanList = settingBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the version text of the bean at position, for example a size that was
+     * computed later. Only that text is refreshed on an item row.
+     */
+    public void notifyVersionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VERSION);
+    }
+
+    /**
+     * Inserts a bean at position. The list must be mutable.
+     */
+    public void addSetting(int position, SettingBean settingBean) {
+        settingBeanList.add(position, settingBean);
+        notifyItemInserted(position);
+        // A row added at the end takes over the hidden divider, so the row before it shows its
+        // line again.
+        if (position == settingBeanList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the bean at position. The list must be mutable.
+     */
+    public void removeSetting(int position) {
+        settingBeanList.remove(position);
+        notifyItemRemoved(position);
+        // When the final row goes, the row that is now last has to hide its line.
+        if (position == settingBeanList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -140,6 +196,42 @@
         void onItemClick(int position);
     }
 
+
+    /**
+     * Visibility is set in both branches because a recycled holder keeps the state of the row it
+     * showed last.
+     */
+    private void bindVersion(ViewHolder itemViewHolder, SettingBean settingBean) {
+        if (!TextUtils.isEmpty(settingBean.version)) {
+            itemViewHolder.versionTV.setVisibility(View.VISIBLE);
+            itemViewHolder.versionTV.setText(settingBean.version);
+        } else {
+            itemViewHolder.versionTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider is hidden only on the final row. With 5 beans, position 4 has no line, and any
+     * item rows at positions 0 to 3 show it.
+     */
+    private void bindLine(ViewHolder itemViewHolder, int position) {
+        if (position == settingBeanList.size() - 1) {
+            itemViewHolder.line.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so the tap is dropped.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(adapterPosition);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconIV;
